Setting an attribute by path silently does nothing when an element along the path does not exist yet, so the value is lost and the caller gets no sign of it. Callers should be able to ask for the missing elements to be built so that the value is stored. Existing calls must keep leaving the document alone when a step is missing, and a path naming no attribute must never create elements.

Today the public `setTargetAttribute` hands its three arguments to the finder, which walks the path one child at a time with `getChildElement(path[i])`. The loop ends as soon as `childElem` becomes null, and the final check then skips `setAttribute`. The comment in the public method admits this: it does nothing when any step is missing. The method returns void, so a caller filling in a partly built element cannot tell that the value went nowhere. The only way around it is to make sure the target exists before the call.

I want that choice to belong to the caller, so I add a four-argument form with `bCreate` and let the three-argument form pass false. Simply making the existing method create elements would be shorter, but any caller that relies on the silent skip would start to find new empty branches in its document. Throwing on a missing step would also break such callers. An explicit flag avoids both.

Inside the finder, the hand-written loop cannot build anything, so I replace it with a call to `getTargetElement`, which takes the same create flag and performs the same kind of walk. That keeps one walk to reason about instead of adding a second creating loop here. The one thing this rests on is that asking for a child with the flag set to false behaves like the single-argument `getChildElement`; the flag's meaning makes that very probable, but it is worth checking against the element class.

Take an element that has a child A with no B below it, the path "A/B/@X" and the value "5", with the path splitting into A and then B. Under the present lines the walk reaches A, gets null for B and sets nothing. With the new code the three-argument call still ends that way, while the call with true builds B under A and sets X to "5" on it. If B is already there, both forms just set X on the existing element, so the flag only matters when a step is missing.

A path without an attribute name needs care. For "A/B", `getAttrName` should give null, and creating B first would leave an empty element behind for a call that has nothing to store. I therefore let the walk create only when the attribute name is not void. If B is missing, such a call does nothing even with the flag on; if B exists, it reaches `setAttribute` with the same name as it does now. The value itself is not inspected, so a null value with the flag on still builds the elements. A test should pin down the missing step with the flag off and on, an existing target whose siblings stay untouched, and the path without an attribute leaving the document unchanged.

@@ -79,7 +79,23 @@
    */
   public static void setTargetAttribute(YFCElement elem, String inpPath, String newValue) {
     // Does nothing when any step is missing, because no elements are created.
-    XMLPathFinder.setTargetAttribute(elem, inpPath, newValue);
+    setTargetAttribute(elem, inpPath, newValue, false);
+  }
+
+  /**
+   * Sets the attribute value to the target element based on the input path,
+   * optionally creating the elements that are missing on the way. See
+   * overloaded version of the method for the path.
+   * 
+   * @param elem
+   * @param inpPath
+   * @param newValue
+   * @param bCreate
+   *          if <code>true</code>, missing elements are created, provided the
+   *          path names an attribute. Else, nothing is set when a step is missing
+   */
+  public static void setTargetAttribute(YFCElement elem, String inpPath, String newValue, boolean bCreate) {
+    XMLPathFinder.setTargetAttribute(elem, inpPath, newValue, bCreate);
   }
 
   /**
@@ -216,17 +232,16 @@
      * @param newValue
      *          represents the new value that needs to be set to the target
      *          element
+     * @param create
+     *          if <code>true</code>, then missing nodes will be created
+     *          following the path
      */
-    public static void setTargetAttribute(YFCElement inElem, String inpPath, String newValue) {
-      YFCElement childElem = inElem;
+    public static void setTargetAttribute(YFCElement inElem, String inpPath, String newValue, boolean create) {
       String attribute = getAttrName(inpPath);
-      String[] path = getPathArray(inpPath);
-      int i = 0;
-      for (i = 0; i < path.length && childElem != null; i++) {
-        childElem = childElem.getChildElement(path[i]);
-      }
-      if (childElem != null) {
-        childElem.setAttribute(attribute, newValue);
+      // Without an attribute name there is nothing to store, so no empty elements are built for it.
+      YFCElement target = getTargetElement(inElem, inpPath, create && !YFCObject.isVoid(attribute));
+      if (target != null) {
+        target.setAttribute(attribute, newValue);
       }
     }
 
